Today's list can be long, with several sports stacked one after another, and a screen hosting it has no way to find where each sport's section begins. It also cannot ask which sports are currently listed. A fragment should be able to offer a sport picker and scroll straight to that sport's header. It should get a clear "not found" answer when the sport is absent.

The adapter flattens everything into the `global` list, where a sport header is simply a `String` entry. Those header entries are followed by `TournamentBean` and `MatchesObj` rows, and `getItemViewType` tells them apart by class, with `String` giving type 0. The ordering is rebuilt on every `setData`, and the list is private. A host screen therefore cannot learn which sports are present or at which adapter position each one starts. It would have to repeat the grouping logic from the raw `MatchesBySport` data, and that copy could drift from what the adapter actually lays out. That gap is what blocks a "jump to sport" control.

I want two small read-only queries on the adapter. One returns the sport names in the order their headers appear. The other returns the position of a given sport's header, or -1 when it is absent. -1 is the usual convention for `List.indexOf`, and a caller can pass any non-negative result straight to a scroll call on its `RecyclerView`.

I considered recording header positions in a field while `setData` appends each sport to `global`. That cache would then have to be cleared in `clearItems` too, and it could go stale if either method is changed later. Scanning `global` on demand avoids that. It uses the same `instanceof String` test that `getItemViewType` uses to classify header rows, so the two always agree about what a header is. The list is only as long as one day's matches, so a linear scan costs nothing worth caching.

Edge cases matter here. After `clearItems`, or after a `setData` that returns early on a null competition or match, `global` is empty. Then the names list is empty and every lookup gives -1. Comparison uses `TextUtils.equals`, the same call the layout loop uses to match tournaments to sports. A sport whose name is null would be stored as a null entry. It is not an instance of `String`, so it never counts as a header here, and looking up null returns -1 rather than matching it. Each call returns a new `ArrayList`, so a caller changing it cannot corrupt the rows. Nothing existing changes: `getItemCount`, the view types and the constructor behave as before, so the fragment and the existing test keep working unchanged.

Take the example from `setData`'s comments, where `global` is [Futebol, T1, A, C, Basquetebol, T2, B]. Today a caller can only get the count of 7 and each row's view type. With these methods, `getSportNames()` gives [Futebol, Basquetebol], `getSportPosition("Basquetebol")` gives 4, `getSportPosition("Futebol")` gives 0 and `getSportPosition("Andebol")` gives -1. A test should build exactly that input and assert these values. It should also check that with `onlyLive` set and no live matches, both methods report an empty list and -1.

@@ -297,6 +297,34 @@
         return itemViewType;
     }
 
+    /**
+     * Sport names in the order their header rows appear, so a caller can offer a sport picker.
+     * A new list is returned each time; changing it does not affect the rows.
+     */
+    public List<String> getSportNames() {
+        List<String> names = new ArrayList<>();
+        for (Object row : global) {
+            if (row instanceof String) {
+                names.add((String) row);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adapter position of the header row for the given sport, or -1 when no such sport is
+     * listed, so a caller can scroll straight to that section.
+     */
+    public int getSportPosition(String sport) {
+        for (int i = 0; i < global.size(); i++) {
+            Object row = global.get(i);
+            if (row instanceof String && TextUtils.equals((String) row, sport)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void clearItems() {
         // The size is taken before clearing, so the removal notice covers exactly the old rows.
